Discovery always runs all of its Parse sources together: followed hosts, nearby and global parties start and stop as one. A screen that only wants parties from followed hosts still pays for location and global queries.

Let callers switch each source on or off separately, before or during discovery, without disturbing the others. All are on by default, and the choice outlives a stop and start. A source switched off stops as it does when the device is offline. One switched on while online starts at once rather than waiting for the next configuration change.

Today the discoverer treats its sources as one block. onStart puts a ParseFolloweeDiscoverer, a ParseGeolocationDiscoverer and a ParseGlobalPartyDiscoverer into an immutable list, and reconfigure walks that whole list. With an online configuration each member gets applyConfiguration and restart; with an offline one each member gets stop. Nothing in that path can tell one source from another, so a caller who wants only followed hosts has no way to say so.

The need follows from what the sources are. They answer different questions, yet the only choices on offer are all three or none. The list also loses the identity of its members: once built, it holds three DiscovererSettingsListener values distinguished only by position. Any selective control has to start by giving each one a name.

I introduce a public enum, Feed, with FOLLOWED_HOSTS, NEARBY and GLOBAL, and keep the sources in an EnumMap under those keys. I prefer that to a single "followed only" boolean, because the boolean covers one combination and the next request would need another flag. I also prefer it to reusing DiscoveredParty.Source: the callers in the program pass separate values there for polled and live followee parties, so its constants describe how a party is found and do not map one to one onto the sources.

The EnumMap keeps the present order. It iterates in declaration order, and I declare the constants in the order in which the list is filled now: followee, geolocation, global. So with everything switched on, a configuration reaches the sources in the same sequence as before, and each gets applyConfiguration before restart as it does now.

The simplest alternative is to build only the wanted sources in onStart. That makes the choice take effect only after a full stop and start, which disconnects the live query client and interrupts the sources that should stay running. I would rather build all three each time, as now, and decide in reconfigure which of them to touch. A source that is built but never restarted is already a normal state here, since onStart builds them and leaves starting to reconfigure.

Switching a source off is easy: it leaves the enabled set and gets stop, the same call an offline configuration makes. Switching one on is harder, because restart has to be preceded by applyConfiguration, and that needs an OnlineConfiguration. At present the configuration is only passed through onConfigurationChanged into reconfigure and not kept. Without it, a source switched on would sit idle until the next change, which may be a long time coming. So reconfigure remembers the newest configuration in lastConfiguration.

With that in hand, reconfigure takes the set of feeds to act on. A configuration change passes enabledFeeds, and switching one feed on passes a set holding just that feed. The flag derivation stays in one place and the other sources are neither restarted nor reconfigured. The flags for the new feed are derived at the moment of switching, so outside production they may differ from those the running sources got earlier if partyManager has changed since. That seems right to me: they are the current values, and the next change brings all enabled feeds into line.

Take a concrete run. NEARBY and GLOBAL are switched off, then an online configuration arrives. Under the present lines there is no such switch, and all three sources receive applyConfiguration and restart. Under the new lines enabledFeeds holds only FOLLOWED_HOSTS, so the loop skips the other two entries and only the followee source is started. If GLOBAL is switched on afterwards, reconfigure runs with the remembered configuration and a set containing GLOBAL alone, so that source starts and the followee source carries on untouched.

Now the offline case. The last configuration has online() false and NEARBY goes from off to on. The feed joins enabledFeeds, reconfigure runs for it and takes the stop branch, so it stays idle. When an online configuration follows, NEARBY is in the set and is restarted with the rest. Calling stop on a source that has not run is nothing new, since an offline configuration arriving first does that to all three already.

A few other edges matter. Repeating a choice that already holds must not restart anything, so I use the boolean returned by add and remove and leave early when nothing changes. Before onStart or after onStop the map is empty, so only the set changes and the choice waits for the next start. If no configuration has arrived since onStart, lastConfiguration is null and the feed simply waits; I reset it in onStart so that a value from an earlier run cannot start a fresh source. The switching method is synchronized like reconfigure, onStart and onStop, because all of them share the map.

One thing I leave to the sources is the fate of parties they have already announced. Switching a feed off treats them exactly as an offline stop does, since it is the same call. Whether a source reports its parties as lost at that point still has to be checked in the sources themselves; if it does not, a screen that narrows its feeds should filter what it already holds. I do not want to invent a second kind of stop here. Existing callers construct the discoverer without arguments and use its static helpers, and neither needs to change, because every feed starts enabled.

Tests should pin down the default first: with no choice made, an online configuration restarts all three sources in today's order. Then a disabled feed must be skipped by both online and offline changes, and must still be skipped after onStop and onStart. Enabling a feed while online must restart that one source exactly once and leave the others alone, enabling it twice must restart it only once, and enabling it while offline or before any configuration must leave it idle until an online one arrives.

@@ -3,7 +3,8 @@
  * ParseGlobalPartyDiscoverer) behind one discoverer, handing all three the same found and lost
  * subjects. onStart opens a live query client from the environment URL, builds the sources around
  * it and subscribes to online configuration changes. Each change runs reconfigure, which derives
- * the flags and then either reconfigures and restarts every source or stops them all when offline.
+ * the flags and then either reconfigures and restarts every enabled source or stops them when
+ * offline; setFeedEnabled switches single sources on and off.
  * onStop disconnects the client, cancels the subscription and stops and drops the sources. Static
  * helpers build DiscoveredParty objects and diff party lists for the sources.
  */
@@ -22,7 +23,6 @@
 import com.dralanor.scratch.logging.Logger;
 import com.parse.livequery.ParseLiveQueryClient;
 
-import app.async.ImmutableList;
 import app.configuration.ExperimentsProvider;
 import app.party.discovery.PartyDiscoverer;
 import app.party2.PartyModelConverter;
@@ -32,7 +32,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParseDiscoverer extends AbstractSyncLifecycle implements PartyDiscoverer {
 
@@ -47,7 +51,17 @@
     private final String liveQueryUrl;
     NetworkConnection sessionManager;
     AppSessionState partyManager;
-    private ImmutableList<DiscovererSettingsListener> listeners = ImmutableList.empty();
+
+    /**
+     * One constant per source built in onStart, in the order in which they are started.
+     */
+    public enum Feed {FOLLOWED_HOSTS, NEARBY, GLOBAL}
+
+    private final Map<Feed, DiscovererSettingsListener> listeners = new EnumMap<>(Feed.class);
+    // Every feed is on by default; the choice outlives onStop.
+    private final Set<Feed> enabledFeeds = EnumSet.allOf(Feed.class);
+    // Newest configuration since onStart, for a feed switched on between two changes.
+    private OnlineConfiguration lastConfiguration;
     /**
      * Null after construction, after onStop, or when the URL fails to parse; the followee and
      * geolocation sources skip live subscriptions when handed null.
@@ -85,7 +99,8 @@
      * non-production with experiment on: offline with ads enabled gives live false, poll true;
      * online gives live true, poll false.
      */
-    private synchronized void reconfigure(OnlineConfiguration onlineConfiguration) {
+    private synchronized void reconfigure(OnlineConfiguration onlineConfiguration, Set<Feed> feeds) {
+        lastConfiguration = onlineConfiguration;
         boolean liveQueriesWithGeo = ExperimentsProvider.getInstance().getExperiments().liveQueryEnabled();
         boolean pollingAlone;
         if (DeviceUtils2.isProdEnvironment()) {
@@ -97,21 +112,21 @@
         int pollingInterval = onlineConfiguration.appConfiguration().partyPollingInterval();
 
         Logger.debug(TAG, "Configuration change, creating new parse query");
-        // An offline configuration stops every source; they stay stopped until a later online
+        // An offline configuration stops the given feeds; they stay stopped until a later online
         // configuration restarts them.
-        if (onlineConfiguration.online()) {
-            boolean finalLiveQueriesWithGeo = liveQueriesWithGeo;
-            boolean finalPollingAlone = pollingAlone;
-            listeners.forEach(
-                    listener -> {
-                        // Flags are stored before restart so the restarted source reads the new
-                        // values; every source gets identical flags.
-                        listener.applyConfiguration(finalLiveQueriesWithGeo, finalPollingAlone, pollingInterval, onlineConfiguration);
-                        listener.restart();
-                    }
-            );
-        } else {
-            listeners.forEach(SyncLifecycle::stop);
+        for (Map.Entry<Feed, DiscovererSettingsListener> entry : listeners.entrySet()) {
+            if (!feeds.contains(entry.getKey())) {
+                continue;
+            }
+            DiscovererSettingsListener listener = entry.getValue();
+            if (onlineConfiguration.online()) {
+                // Flags are stored before restart so the restarted source reads the new
+                // values; all given feeds get identical flags.
+                listener.applyConfiguration(liveQueriesWithGeo, pollingAlone, pollingInterval, onlineConfiguration);
+                listener.restart();
+            } else {
+                listener.stop();
+            }
         }
 
 
@@ -146,13 +161,12 @@
     public synchronized void onStart() {
         Logger.debug(TAG, "Parse discovery start called");
         connectLiveQuery();
-        // Fresh sources are built on every start but not started here; reconfigure starts them
-        // once an online configuration arrives.
-        ImmutableList.Builder<DiscovererSettingsListener> builder = ImmutableList.builder();
-        builder.add(new ParseFolloweeDiscoverer(liveQueryClient, this.foundParties, this.lostParties));
-        builder.add(new ParseGeolocationDiscoverer(liveQueryClient, sessionManager, this.foundParties, this.lostParties));
-        builder.add(new ParseGlobalPartyDiscoverer(liveQueryClient, this.foundParties, this.lostParties));
-        listeners = builder.build();
+        // Fresh sources are built on every start but not started here; reconfigure starts the
+        // enabled ones once an online configuration arrives.
+        lastConfiguration = null;
+        listeners.put(Feed.FOLLOWED_HOSTS, new ParseFolloweeDiscoverer(liveQueryClient, this.foundParties, this.lostParties));
+        listeners.put(Feed.NEARBY, new ParseGeolocationDiscoverer(liveQueryClient, sessionManager, this.foundParties, this.lostParties));
+        listeners.put(Feed.GLOBAL, new ParseGlobalPartyDiscoverer(liveQueryClient, this.foundParties, this.lostParties));
 
         //Listening to config changes
         configWatch = AmpApplication.getOnlineConfiguration()
@@ -162,7 +176,25 @@
     }
 
     private void onConfigurationChanged(Observable.Subscription subscription, OnlineConfiguration onlineConfiguration) {
-        reconfigure(onlineConfiguration);
+        reconfigure(onlineConfiguration, enabledFeeds);
+    }
+
+    /**
+     * Switches one feed on or off and leaves the others alone. Switched off, it stops as it does
+     * when offline, and configuration changes skip it. Switched on, it starts at once if the newest
+     * configuration is online, otherwise with the next online one.
+     */
+    public synchronized void setFeedEnabled(Feed feed, boolean enabled) {
+        boolean changed = enabled ? enabledFeeds.add(feed) : enabledFeeds.remove(feed);
+        DiscovererSettingsListener listener = listeners.get(feed);
+        if (!changed || listener == null) {
+            return;
+        }
+        if (!enabled) {
+            listener.stop();
+        } else if (lastConfiguration != null) {
+            reconfigure(lastConfiguration, EnumSet.of(feed));
+        }
     }
 
     /**
@@ -188,7 +220,7 @@
 
     @Override
     public synchronized void onStop() {
-        // The config watch is cancelled before the sources stop, and the list is emptied after, so
+        // The config watch is cancelled before the sources stop, and listeners is cleared after, so
         // a later reconfigure cannot reach them.
         if (liveQueryClient != null) {
             liveQueryClient.disconnect();
@@ -198,8 +230,10 @@
             configWatch.cancel();
             configWatch = null;
         }
-        listeners.forEach(SyncLifecycle::stop);
-        listeners = ImmutableList.empty();
+        for (SyncLifecycle listener : listeners.values()) {
+            listener.stop();
+        }
+        listeners.clear();
         Logger.debug(TAG, "Parse discovery stopped");
     }
 
